The sc editor cannot save a file under another name. Save As is turned off for it, so the workbench's Save As command is never offered, and doing something about it would have no effect anyway, because the handler is empty. A user who wants an edited copy, or who has opened a read-only file and wants to keep changes elsewhere, must copy the file by hand first.

Please support Save As to any workspace file, new or existing, including missing folders on the path. The copy should keep the editor's encoding. Afterwards the editor should show the new file, clean and editable when that file is writable.

Right now `isSaveAsAllowed` returns false and `doSaveAs` has an empty body. The workbench reads the first to decide whether its Save As command applies to the active editor, so the command is always disabled for this editor. The only way to write text back is `doSave`, which hands the control's text, encoded with `getCharset()`, to `fInput.setContents` with `false`. That `false` refuses to overwrite a file changed outside the editor. There is no way at all to get the text into a different file.

This is worst for read-only inputs. `createPartControl` calls `fControl.setReadOnly(isEditorInputReadOnly())`, so a read-only file opens in a control that cannot be edited. The natural escape is to save a copy and keep working on that, and that is exactly what is missing.

The standard workbench piece for choosing a target is `SaveAsDialog` from `org.eclipse.ui.dialogs`. The dialog lives in the `org.eclipse.ui.ide` bundle, not in `org.eclipse.ui`, so using it needs that bundle as well. When the input is an `IFileEditorInput`, I seed the dialog with `setOriginalFile`, so it opens in the right folder with the current name. For any other input I fall back to `setOriginalName(getEditorInput().getName())`.

The dialog returns a workspace path, which I turn into an `IFile` through `ResourcesPlugin.getWorkspace().getRoot().getFile`. When the user picks an existing file, the dialog itself asks before replacing it, so the editor must not ask a second time. When the dialog is cancelled or returns no path, nothing happens.

A special case is a target equal to the current input file. The user has merely saved under the same name, and the right behaviour is the ordinary save, including its refusal to overwrite outside changes. So that branch delegates to `doSave`. For every other target, the user has explicitly agreed to replace whatever is there. I write with `setContents(in, true, true, monitor)`: force because the user confirmed, and keep history so the replaced version can still be recovered from local history.

A new file may sit in folders that do not exist yet, since the dialog accepts a typed path. `IFile.create` fails when its parent is missing. So I create missing `IFolder` ancestors recursively before creating the file. If the project itself does not exist, the folder or file creation throws a `CoreException`, which is reported. I do not try to create projects; that goes well beyond saving a file.

Encoding matters here. The editor decoded the text with the input's encoding, or the workspace default when the input has none, and `doSave` encodes with the same charset. A new file would otherwise inherit whatever default its folder has. Writing the bytes in one charset and letting the file claim another would garble any non-ASCII character on the next open. So I encode with `getCharset()` of the current input and then call `file.setCharset(charset.name(), monitor)`, so the file reads back as exactly the text written.

For example, a file in windows-1252 containing "é" saved as a new file in a UTF-8 project becomes the single byte 0xE9 with charset windows-1252 recorded. It reopens as "é" and not as a replacement character.

Creating folders, creating or replacing the file, and setting its charset are several resource changes. I run them inside one `IWorkspaceRunnable` passed to `ResourcesPlugin.getWorkspace().run`. Listeners such as the navigator and builders then see one consistent delta instead of a file briefly lacking its charset. All of these calls already declare `CoreException`, which the runnable may throw, so the error path stays the same kind as in `doSave`.

Once the file is written, the editor has to become an editor of that file. I build a fresh `FileInput` for the new `FileEditorInput` rather than retargeting the old one, so nothing from the old input carries over; the fresh one is set to not dirty explicitly. Then `setInputWithNotify` updates the part's input and fires the input-changed property, `setPartName` updates the tab, and `fControl.setReadOnly(isEditorInputReadOnly())` makes the control editable when the new file is writable. Finally `firePropertyChange(PROP_DIRTY)` lets the workbench see that `isDirty()` now reads the clean new input.

Because the text in the control already equals what was written, I do not reread the file. Rereading would reset the caret and the control's undo history for no gain.

`FileInput.setInput` is called in `init` inside a block that catches both `CoreException` and `IOException`, so I let the switching helper declare both. `ExceptionHandler.handle` is only used here with a `CoreException`. So a `CoreException` goes through it as in `doSave`, titled "Save As", and an `IOException` is shown with a jface `MessageDialog.openError` on the site's shell.

One edge case is a failure after the write succeeded but before the switch. The new file then exists while the editor still shows the old input and stays dirty. The error is reported and the user can retry, which overwrites the copy. That seems acceptable; deleting the just-written file would risk losing data the user asked to keep.

To walk through it: with an input `/p/a.sc` and a Save As to `/p/out/b.sc` where `out` does not exist, the current code does nothing because the command is disabled. With the change, `out` is created, then `b.sc` with the text in `a.sc`'s charset. The tab reads "b.sc" and `isDirty()` is false. Saving to `/p/a.sc` itself behaves exactly like `doSave` today.

A test in the style of the existing edit tests should check that `isSaveAsAllowed()` is true, and that after saving to a new path the file exists with the editor's text and charset. It should also check that the editor's input and name point to it, that `isDirty()` is false, and that the original file is untouched. Driving the dialog is awkward in a test, so the write and switch helpers are where the logic lives.

@@ -12,24 +12,34 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * The sc editor: shows its input, read through FileInput, in the Scintilla editing control, and
- * writes it back on save.
+ * The sc editor: shows its input, read through FileInput, in the Scintilla editing control, writes
+ * it back on save, and writes it to another workspace file, which it then shows, on save as.
  */
 public class ScEditor extends EditorPart
 {
@@ -136,11 +146,95 @@
 
 	public void doSaveAs()
 	{
-	}
-
+		IFile original = getInputFile();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		if (original != null) {
+			dialog.setOriginalFile(original);
+		} else {
+			dialog.setOriginalName(getEditorInput().getName());
+		}
+		// The dialog itself asks before an existing file is replaced.
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(dialog.getResult());
+		IProgressMonitor monitor = new NullProgressMonitor();
+		if (file.equals(original)) {
+			// The input under its own name: an ordinary save, with its check against outside changes.
+			doSave(monitor);
+			return;
+		}
+		try {
+			writeFile(file, monitor);
+			switchInput(new FileEditorInput(file));
+		} catch (CoreException e) {
+			ExceptionHandler.handle(e, "Save As", e.getMessage()); //$NON-NLS-1$
+		} catch (IOException e) {
+			MessageDialog.openError(getSite().getShell(), "Save As", e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/** Returns the workspace file of the input, or null when the input is not one. */
+	private IFile getInputFile()
+	{
+		IEditorInput input = getEditorInput();
+		return (input instanceof IFileEditorInput) ? ((IFileEditorInput) input).getFile() : null;
+	}
+
+	/**
+	 * Writes the control's text to a workspace file other than the input, in one workspace
+	 * operation: replaces the contents of an existing file, which the user agreed to in the dialog,
+	 * or creates the file and any missing folders. The file gets the editor's encoding, so that it
+	 * reads back as the text that was written.
+	 */
+	private void writeFile(final IFile file, IProgressMonitor monitor) throws CoreException
+	{
+		final Charset charset = getCharset();
+		final byte[] bytes = fControl.getText().getBytes(charset);
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException
+			{
+				InputStream in = new ByteArrayInputStream(bytes);
+				if (file.exists()) {
+					file.setContents(in, true, true, runMonitor);
+				} else {
+					createFolders(file.getParent(), runMonitor);
+					file.create(in, true, runMonitor);
+				}
+				file.setCharset(charset.name(), runMonitor);
+			}
+		}, monitor);
+	}
+
+	/** Creates the folder and its missing parent folders; a missing project is not created. */
+	private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException
+	{
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent(), monitor);
+			((IFolder) container).create(true, true, monitor);
+		}
+	}
+
+	/**
+	 * Makes the editor show the given input, whose contents equal the control's text: the editor
+	 * takes its name, is clean, and is editable when the input is.
+	 */
+	private void switchInput(IEditorInput input) throws CoreException, IOException
+	{
+		FileInput fileInput = new FileInput();
+		fileInput.setInput(input);
+		fileInput.setDirty(false);
+		fInput = fileInput;
+		setInputWithNotify(input);
+		setPartName(input.getName());
+		fControl.setReadOnly(isEditorInputReadOnly());
+		firePropertyChange(PROP_DIRTY);
+	}
+
+	/** Save as writes to any workspace file. */
 	public boolean isSaveAsAllowed()
 	{
-		return false;
+		return true;
 	}
 
 	public boolean isDirty()
